In the folder history list, the IP and MAC address of an entry can only be read, so anyone checking an unfamiliar device has to retype them by hand. Let users long-press either address to copy it to the clipboard. An empty address should copy nothing.

The ViewHolder constructor finds the row's TextViews and stores them, and it stops there. It puts no listener on macAdresi or the other fields, so an address in a history row is plain text that leads nowhere. These are the values someone is likely to carry into a router page or a device list, and a MAC address is easy to mistype. With an entry showing 192.168.1.20, a long press does nothing in this code today. Afterwards the same press puts 192.168.1.20 on the clipboard.

I want the listener attached in the ViewHolder constructor instead of on each bind. It reads the TextView's text at the moment of the press, so a recycled row copies whatever it currently displays, and one listener per view is enough. Making the text selectable would be the shorter route, but selection handles inside a scrolling, recycling list tend to behave badly, and the user would still have to pick a copy action. Copying the whole row on a long press is also possible, but then the address has to be cut out of a longer text, which defeats the purpose.

An address can be missing for an entry. In that case the TextView has length 0 and the listener returns false, so an empty string never overwrites what the user already has on the clipboard. For a filled field it returns true, which marks the press as handled and gives the usual long-press vibration where the device has it enabled. I leave out a confirmation message because it would need a new translated string, and recent Android versions show their own notice on copy. One side effect is that the two address views now take touches themselves, so a tap handler added to the whole row later would not fire on them.

KlasorGecmisiFragment creates the adapter with getActivity() and a list, and that call stays valid because only the row holder gains behaviour. A test should bind a row, long-press each address and compare the clipboard text with the displayed one, then rebind the same holder to another entry and check that the new address is copied. It should also long-press an empty MAC field and confirm that the earlier clipboard content survives.

@@ -8,6 +8,9 @@
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorGecmisi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
             this.islemTarihi = itemView.findViewById(R.id.tarih);
             this.cihazAdi = itemView.findViewById(R.id.cihazAdi);
             this.detay = itemView.findViewById(R.id.detay);
+            uzunBasincaKopyala(ipAdresi, "IP");
+            uzunBasincaKopyala(macAdresi, "MAC");
+        }
+
+        // Reads the text at press time, so a recycled row copies the address it currently shows.
+        private void uzunBasincaKopyala(final TextView adres, final String etiket) {
+            adres.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (adres.length() == 0)
+                        return false;
+                    ClipboardManager pano = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    pano.setPrimaryClip(ClipData.newPlainText(etiket, adres.getText()));
+                    return true;
+                }
+            });
         }
     }
 
